The supplier's `call()` is hard to read. The latch-time rule is spelled out with bare numbers among the preference reads, and the pending-talker answer hides behind nested conditionals and casts to a type the variable already has. The selector for building options is a bare zero. Restructure it so each rule stands on its own, can be read at a glance and can be changed safely. Results for every kind must stay exactly as they are today.

`call()` picks its work from `kind`. Kind 0 gathers the arguments for `PttOptions`, and every other kind reports whether the pending talker is `InputSource.SCREEN`. Both answers are correct today, so this is not about a wrong result. The trouble is that each branch carries a small rule of its own, written inline in a way that makes the reader work it out again each time.

In the options branch that rule is the latch time. The upper bound 3 and the step 30000L sit as literals in two statements, and a comment has to tie them together into 30, 60, 90 or 120 seconds. Someone who wants another step has to find both numbers and understand how they relate. I name them `MAX_LATCH_INDEX` and `LATCH_STEP_MS` and put the read, the clamp and the multiplication into `readLatchMillis`. The branch then only says that it needs a latch time. The preference is still read at the same point, after `tapToLatch`, so the order of reads does not change.

In the other branch, `src` is already declared as `RadioActivity`, yet it is cast to that type twice more inside a nested conditional. Null is passed along through `vm` and `input` until the last comparison turns it into false. `isScreenPending` says this directly: no activity or an unset `viewModel` field gives false at once, and otherwise the view model is fetched and compared. I keep the check on the field ahead of `getViewModel()`, because the getter probably does not tolerate an unset field, and calling it first could turn a false into an exception.

I considered splitting the class into two tasks, one per kind, which the switch almost invites. But `PttStatusController` constructs this class with `(byte) 0` and `(byte) 1`, so that would spread the work beyond this class for little gain. For the same reason I leave the constructor and the public fields alone. `KIND_OPTIONS` is private and only labels the case. I also keep the fallback branch as a default and do not reject unknown kinds, since a kind of 7 gets the talker answer today and should go on getting it.

Some values show the equivalence. A stored latch index of 5 is clamped to 3, and 4 times 30000 gives 120000 ms under the present lines; the new method takes the same steps and returns 120000. A stored 0 gives 30000 both ways. If `pttSource` yields null, the present lines set `vm` and `input` to null and compare null with `SCREEN`, which is false; the new lines return false from the first guard. The helper returns a primitive boolean, which is boxed to a `Boolean` on its way out of `call()`, just as the comparison is now.

Tests should pin the latch time at the edges: an index below 0, the indexes 0 and 3, and one above 3. For the talker they should cover a null activity, an unset `viewModel`, a null view model, a pending talker other than the screen, and the screen itself, where only the last gives true. One case with a kind other than 0 or 1 would fix the fallback in place.

@@ -13,6 +13,12 @@
 
 public final class SettingsSupplier implements Task {
 
+    // The kind that builds PttOptions; every other kind asks about the pending talker.
+    private static final byte KIND_OPTIONS = 0;
+    // The latch time grows by one step per stored index, starting at one step for index 0.
+    private static final int MAX_LATCH_INDEX = 3;
+    private static final long LATCH_STEP_MS = 30000L;
+
     public final byte kind;
     public final PttStatusController host;
 
@@ -26,7 +32,7 @@
         byte selector = this.kind;
         PttStatusController host = this.host;
         switch (selector) {
-            case 0: {
+            case KIND_OPTIONS: {
                 final Context ctx = host.root.getContext();
                 // getClass forces a NullPointerException if the view has no context.
                 ctx.getClass();
@@ -35,21 +41,31 @@
                 boolean available = host.micAvailable;
                 boolean holdToArm = (Boolean) RadioApp.readPreference(app, PrefKeys.holdToArmPref);
                 boolean tapToLatch = (Boolean) RadioApp.readPreference(app, PrefKeys.tapToLatchPref);
-                // The stored index is clamped to 0..3, so the latch time is 30, 60, 90 or 120
-                // seconds; a stored 5 becomes 3, giving 120000 ms.
-                int latchIndex = RadioUtils.coerceInInt(((Number) RadioApp.readPreference(app, PrefKeys.latchTimeoutPref)).intValue(), 0, 3);
-                // latchIndex + 1 is an int; multiplying by 30000L makes the product a long.
-                long longLatch = (latchIndex + 1) * 30000L;
+                long longLatch = readLatchMillis(app);
                 return new PttOptions(holdToArm, tapToLatch, longPress, longLatch, available);
             }
             default: {
-                final RadioActivity src = (RadioActivity) host.pttSource.call();
-                // A null activity, an unset viewModel field or a null view model all leave input
-                // null, so the result is false.
-                RadioController vm = src == null ? null : (((RadioActivity) src).viewModel != null ? ((RadioActivity) src).getViewModel() : null);
-                InputSource input = vm == null ? null : vm.pendingTalker;
-                return (input == InputSource.SCREEN);
+                return isScreenPending(host);
             }
         }
     }
+
+    // The stored index is clamped to 0..MAX_LATCH_INDEX, so the latch time is 30, 60, 90 or 120
+    // seconds; a stored 5 becomes 3, giving 120000 ms.
+    private static long readLatchMillis(final RadioApp app) {
+        int latchIndex = RadioUtils.coerceInInt(((Number) RadioApp.readPreference(app, PrefKeys.latchTimeoutPref)).intValue(), 0, MAX_LATCH_INDEX);
+        // latchIndex + 1 is an int; LATCH_STEP_MS is a long, which makes the product a long.
+        return (latchIndex + 1) * LATCH_STEP_MS;
+    }
+
+    // A null activity, an unset viewModel field or a null view model all mean that no talker is
+    // pending, so the result is false.
+    private static boolean isScreenPending(final PttStatusController host) {
+        final RadioActivity src = (RadioActivity) host.pttSource.call();
+        if (src == null || src.viewModel == null) {
+            return false;
+        }
+        final RadioController vm = src.getViewModel();
+        return vm != null && vm.pendingTalker == InputSource.SCREEN;
+    }
 }
